The search result adapter can only grow. Its result list, next-page link, selection and page counter have no way back to their starting state, so the search screen has to build a new adapter for every query. Add a way to empty the current results and reset the paging state, so a new search can reuse the same adapter and the list refreshes right away.

The adapter keeps four pieces of state. The items list backs the rows. Three more fields exist only for paging: placeholder, a PageLinks that holds the next-page link; selected, a list that LoadMoreListener walks and clears; and pageNumber, which starts at 1 and goes up before each load-more. The only mutator is addSong, which appends one SearchResult and calls notifyDataSetChanged. Nothing shrinks the list or rewinds the paging fields. The search fragment works around this by assigning a fresh SearchResultAdapter2 to resultAdapter when it starts a search. That works, but the list view then has to be re-pointed at a new adapter, and any listener still holding the old one probably keeps reading stale paging state.

I want one public operation that puts the adapter back into the state its constructor leaves it in. It empties items, empties selected, replaces placeholder with a new PageLinks and sets pageNumber back to 1. It then calls notifyDataSetChanged, just as addSong does, so the list redraws without the caller having to remember to. I clear selected in place rather than assigning a new LinkedList, because LoadMoreListener already treats that list as something it clears, and clearing in place keeps any reference it holds valid. For placeholder, a new instance matches the field initializer exactly, and I cannot be sure PageLinks offers a reset of its own. I would rather not call anything on it that the file does not already use. I leave the constructor and addSong alone, so the fragment's current habit of building a new adapter keeps working unchanged.

I also considered a wider "replace all results" call that takes a list. It would still need the same reset underneath, and result delivery in this program comes one SearchResult at a time through addSong. A plain reset followed by the existing addSong calls fits how results arrive now. The header comment describes who touches the paging fields, so I extend it to say that this reset returns them to their initial values.

For example, suppose two results have been added and one load-more has run, so pageNumber is 2. Today getCount returns 2, and the only way to get an empty list is to discard the adapter. After the reset, getCount returns 0, getSongAt(0) returns null through its catch, pageNumber is 1 and selected is empty. A following addSong makes getCount 1 and numbers that row "1.". Calling the reset on an already empty adapter is harmless: it clears empty lists, sets pageNumber to 1 again and triggers one redraw.

A test should add some results, set pageNumber and add an entry to selected, then call the reset. It should check that the count is 0, that pageNumber is 1, that the same selected list object is now empty, and that placeholder is a different PageLinks instance. It should also check that adding a song afterwards gives a count of 1.

@@ -3,7 +3,8 @@
  * reads. addSong appends a SearchResult and refreshes the list. getView reuses rows through a
  * SearchRowHolder2 tag and fills them in bindRow. The drawing code does not use placeholder,
  * selected or pageNumber: LoadMoreListener reads the next-page link from placeholder, walks and
- * clears selected, and increments pageNumber.
+ * clears selected, and increments pageNumber. clearResults empties the list and returns all of this
+ * paging state to its initial values, so that a new search can reuse the same adapter.
  */
 package org.fenvarel;
 
@@ -105,4 +106,16 @@
 		items.add(songItem);
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Drops all results and resets the paging state to that of a newly created adapter, so the
+	 * same adapter can show the results of a new search. The selected list is emptied in place
+	 * rather than replaced, so anyone holding a reference to it sees it empty.
+	 */
+	public void clearResults() {
+		items.clear();
+		selected.clear();
+		placeholder = new PageLinks();
+		pageNumber = 1;
+		this.notifyDataSetChanged();
+	}
 }
